The effect list adapter knows which stored value belongs to each row, but it keeps that knowledge only inside its constructor. Afterwards nothing can ask it which value a row stands for: getItem returns null and every row reports the same id, 0. Code that wants to save or apply a tapped row, or to check a row from a stored value, has to look the resources up again and do its own index matching. The adapter should hand out each row's value, give each row a distinct id, report the current selection, and allow a row to be checked by its value.

The adapter loads two parallel string arrays: one with the labels it draws and one with the stored row values. Today the value array is a local variable in the constructor. It is used once, to find which row matches the value from LauncherUtils.getRowSetting, and is then thrown away. Only the labels survive in a field. As a result getItem can only return null, and getItemId returns 0 for every position. The comment on getItem justifies this by saying getView draws rows by position. That is true for drawing, but it leaves the adapter unable to answer the one question its data exists for: which setting does this row mean?

The fix is to keep the value array alongside the labels and expose it. I will keep values in a field and add a public getValue(position) that returns the value for a row. getItem will return that same value, so AdapterView.getItemAtPosition gives callers something useful. getItemId will return the position itself, so rows get distinct ids. I will also add getSelected and getSelectedValue so the current check can be read back, and setSelectedValue(String), which checks the row whose value matches.

The arrays are not guaranteed to have the same length; the constructor's bounds check already allows for a value array longer than the label array. getCount stays at labels.length, so the list shows exactly the rows it shows today. getValue therefore has to guard both ends. It returns null for a negative position, for a position past the last label, and for a position past the last value, which can happen if the label array is the longer one. That keeps getItem from throwing for any row the list can draw. For rows without a value it returns null, as it does today.

The matching loop moves into a private indexOfValue helper, because the constructor and setSelectedValue need the same lookup. It returns the first matching index, or -1 when nothing matches. I considered limiting it to indexes below labels.length. That would change the constructor, though. Today a match past the last label leaves index at that position, the check index < labels.length fails, selected stays 0, and fragment.currentIndex is not written at all. If the helper reported -1 in that case, the constructor would fall back to 0 and write currentIndex = 0, which is a visible difference. So the helper reports the raw index. The label bound stays where it already is in the constructor, and setSelectedValue applies it on its own.

Null handling has to stay as it is. The present loop calls current.equals(values[i]), so a null row setting throws NullPointerException, but only if the value array has at least one entry. The helper calls value.equals(values[i]) in the same loop shape and so keeps exactly that behaviour. The comment about the throw moves next to the call, and the helper's javadoc says so too. I am not going to turn this into a silent fallback, because that is a separate decision from exposing the values.

With the helper in place, the constructor calls indexOfValue(current) and replaces a -1 result with 0. That reproduces the old "stays 0 when no value matches" default, and the existing bounds check then runs unchanged. For example, take values {"a","b","c"} and labels {"A","B"}. A stored setting of "b" gives index 1 both before and after, so row 1 is checked and currentIndex becomes 1. A setting of "z" gives 0 both times, so row 0 is checked and currentIndex is 0. A setting of "c" gives index 2 both times; the check 2 < 2 fails, selected stays 0, and currentIndex is left alone.

setSelectedValue must keep the fragment consistent. The constructor writes fragment.currentIndex, and EffectClickListener compares taps against it. So checking a row by value should update currentIndex and then go through setSelected, which redraws the list via notifyDataSetChanged. If the value has no match, or its match lies past the last label, the method returns false and changes nothing. In the example above, setSelectedValue("c") returns false, while setSelectedValue("a") moves the check to row 0 and returns true. setSelected(int) itself stays as it is. The fragment calls it with an index from applyEffect, probably after setting currentIndex itself, so its behaviour must not change.

The caller-visible differences are the return values of getItem and getItemId, plus the new methods. getItem(1) in the example now returns "b" instead of null, and getItemId(1) returns 1 instead of 0. getItem(2) stays null because there is no third label. Anything that relied on getItem being null would notice, but a null item carries no information, so that seems unlikely; it is probably worth checking that the click listener does not test for it. The fragment's constructor call and its setSelected(index) call compile and behave as before.

Comments need updating as well. The class header should mention that each row's value can be read back and that a row can be checked by value. The javadoc on getItem currently claims no item or id is returned, which becomes false. The no-match comment in the constructor moves to sit beside the fallback to 0.

A test should pin down four things. First, the constructor selects the same row as before for a match, for no match, and for a match past the last label, including that currentIndex is untouched in the last case. Second, getValue returns null at both ends when the arrays differ in length. Third, getItemId equals the position. Fourth, setSelectedValue returns false without moving the check for an unknown value, and updates both selected and the fragment's currentIndex for a known one.

@@ -2,7 +2,8 @@
  * Supplies the rows of the effect list. Labels come from one string array, and the saved row
  * setting is looked up in a parallel value array to decide which row is checked. The matched index
  * is also written to the fragment's currentIndex, which EffectClickListener compares taps against.
- * setSelected moves the check and redraws the list.
+ * setSelected moves the check and redraws the list. Each row's value can be read back, and a row
+ * can be checked by its value.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -21,6 +22,8 @@
 
     private String[] labels;
 
+    private String[] values;
+
     private int selected = 0;
 
     final EffectListFragment fragment;
@@ -29,18 +32,15 @@
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
 
-        // Stays 0 when no value matches, so the first row is checked by default.
-        int index = 0;
-        final String[] values = fragment.getResources().getStringArray(2131361804);
+        values = fragment.getResources().getStringArray(2131361804);
         labels = fragment.getResources().getStringArray(2131361803);
         final String current = LauncherUtils.getRowSetting(fragment.getActivity());
 
-        for (int i = 0; i < values.length; i++) {
-            // Throws NullPointerException if getRowSetting returns null.
-            if (current.equals(values[i])) {
-                index = i;
-                break;
-            }
+        // Throws NullPointerException if getRowSetting returns null.
+        int index = indexOfValue(current);
+        // Stays 0 when no value matches, so the first row is checked by default.
+        if (index < 0) {
+            index = 0;
         }
         // Covers a value array longer than the label array: a match past the last label marks
         // nothing, and both indexes stay 0.
@@ -59,22 +59,54 @@
         notifyDataSetChanged();
     }
 
+    public final int getSelected() {
+        return selected;
+    }
+
+    public final String getSelectedValue() {
+        return getValue(selected);
+    }
+
+    /**
+     * Checks the row whose value equals the given one and records it as the fragment's
+     * currentIndex. Returns false and changes nothing when no row with a label has that value.
+     */
+    public final boolean setSelectedValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0 || index >= labels.length) {
+            return false;
+        }
+        fragment.currentIndex = index;
+        setSelected(index);
+        return true;
+    }
+
+    /**
+     * Returns the stored value for a row, or null when the row has no label or no value.
+     */
+    public final String getValue(int position) {
+        if (position < 0 || position >= labels.length || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
     @Override
     public final int getCount() {
         return labels.length;
     }
 
     /**
-     * getView draws rows by position, so no item or id is returned.
+     * The item of a row is its stored value, or null when the row has none.
      */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return getValue(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -92,4 +124,18 @@
         item.setChecked(position == selected);
         return view;
     }
+
+    /**
+     * Returns the first index whose value equals the given one, or -1 when none does. The index
+     * may lie past the last label if the value array is longer. Throws NullPointerException for a
+     * null value whenever the value array is not empty.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
